Opening the fund entrance popup gives no visual cue that the screen behind it is inactive. The popup sets the host window's opacity on show and on dismiss, but to fully opaque both times, so nothing ever dims. The host screen should fade to a dimmed state when the popup appears and fade back to full opacity when it closes, however quickly the user opens and closes it. A screen that is already finishing should be restored at once. Setting the background opacity directly must still take effect immediately, and the screen must never stay dimmed after dismissal.

The popup already has everything it needs to dim the screen behind it except the dimming. `backgroundAlpha` writes a value into the host window's attributes, and `showAtLocation` and `dismiss` both call it, but both pass `1f`. Opening the menu therefore sets an opaque window to opaque, and closing it does the same again. The comment in `dismiss` talks about the activity not staying faded, yet nothing in the show path fades it in the first place.

The smallest change would be to pass a lower value in `showAtLocation` and leave the rest alone. That works, but the whole activity window would jump from full to reduced opacity in a single frame, and jump back on close. On a menu that covers only part of the screen, such a jump looks like a flicker. I want a short fade in both directions, and that means the class has to own an animation and be careful about how it starts, stops and gets interrupted.

I keep using the window's alpha rather than introducing a scrim view. A scrim would have to be attached to the activity's view tree and removed again, and that is more state to leak than a number in the window attributes. The popup has a window of its own, so lowering the alpha on the activity's window should leave the menu itself at full strength. What shows through is whatever lies behind the activity, which is normally black; that deserves a look on a real device.

The fade is a `ValueAnimator` from the window's current alpha to a target, over 200 milliseconds, with `0.7f` as the dimmed level. Starting from the current alpha, rather than from an assumed end point, is what makes interruption smooth. If the popup opens and is dismissed 100 milliseconds later, the default easing has the window at about 0.85, and the return fade runs from 0.85 to 1 without a jump down to 0.7 first.

Take a plain open and close. Under the present lines a window with alpha 1 is set to 1 by `showAtLocation`, stays at 1 while the menu is up, and is set to 1 again by `dismiss`. Under the new lines the same sequence goes from 1 down to 0.7 after the popup is shown, holds there, and then returns from 0.7 to 1 after `dismiss` is called.

The order inside `showAtLocation` matters once the value is not opaque. If I dim first and the platform then refuses to show the window, for instance because the activity's token is no longer valid, the screen is left dimmed with no popup to dismiss. So I show first and start the fade only if `isShowing()` is true afterwards. Calling `showAtLocation` again on an open popup asks for the dimmed level a second time, which must have no visible effect.

Dismissal has a similar repeat problem. A click on `v_placeholder1` or `v_placeholder2` calls `this.dismiss()` inside the switch, and then the call after the switch runs it again. Today that is harmless, since the second call only writes `1f` once more. With a fade it would cancel the animation that has just begun and start another. I drop the call inside the switch, because the one below it already covers every branch, and the placeholders still close the popup.

I do not want correctness to hang on that alone, since a host may also call `dismiss` twice. The fade method remembers its target, and if a fade to the same target is already running it returns and lets that one finish. If the window is already at the target and nothing is running, it returns as well. Dismissing a popup that was never shown on an opaque window therefore animates nothing, while a window someone has lowered by hand still gets brought back to full opacity.

`backgroundAlpha` is public, so other code may call it and expect the value to land straight away. I keep that contract and make it the stronger party: it stops any running fade, then writes the value. Otherwise a host that sets 0.5 during a fade would see its value replaced on the next frame. The animator itself writes through a private method holding the original three statements, so its updates do not cancel themselves.

Cancelling needs one detail handled properly. `ValueAnimator.cancel()` also triggers the end callback, and that callback is where I clear the field and write the exact target. If it did so after a cancellation, an interrupted fade would snap the window to the wrong value. So the field is cleared before cancelling, and the end callback acts only when the animator it receives is still the current one. On a natural end it writes the target itself, so float rounding cannot leave the window a hair below opaque.

The host may be on its way out when the popup closes. If the activity reports `isFinishing()`, a fade has no audience and only keeps the activity referenced a little longer, so I apply the target directly, which matches what `dismiss` does now. An activity that starts finishing midway through a fade can still receive a few late attribute updates. Those are probably harmless, because the platform only updates a layout for a decor view that is still attached, and the fade ends on its own within its duration.

`FundEntranceActivity` constructs the popup with itself, keeps it in a field and calls `showAtLocation` with a bottom gravity and an offset above the navigation bar. None of those signatures change, so it picks up the dimming with no work. If it builds a fresh popup for each opening, which I still have to check, a very quick reopen could briefly have two fades writing to one window. The later one finishes last, so in practice the window settles dimmed, with at most a short shimmer.

Tests should pin the resting values and the interruptions, not the frames between. After showing and letting animations finish, the window alpha is 0.7; after dismissing and finishing, it is exactly 1. Dismissing twice in a row ends at 1, and dismissing halfway through opening also ends at 1 without ever dropping below the level it had reached. Setting 0.5 through `backgroundAlpha` during a fade leaves 0.5 once all animations are idle. With a finishing activity, `dismiss` puts the alpha at 1 before it returns.

The remaining choices are small. The dimmed level and duration are constants inside the class because the popup has one look and, as far as I know, one host, so a setter would be unused surface. I write the listeners as anonymous classes, as the touch listener in the constructor is written, and avoid lambdas in case the language level does not allow them. The descriptions of the alpha handling, at the top and on the activity field, change too, since they would otherwise describe the old always-opaque behaviour.

@@ -3,11 +3,15 @@
  * layout, wires all four views to onClick, and sets up a focusable, transparent, wrap-content
  * window. The tv_mine entry opens the portfolio detail route with the stored user_id. The
  * tv_attention entry opens the attention screen. Each entry needs a login and falls back to the
- * quick login screen. Every click on a wired view ends in dismiss, and both showing and dismissing
- * set the host activity's window alpha through backgroundAlpha.
+ * quick login screen. Every click on a wired view ends in dismiss. Showing fades the host
+ * activity's window to a dimmed level and dismissing fades it back to full opacity, while
+ * backgroundAlpha sets the level at once.
  */
 package com.aldator.talicaiclient.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -31,10 +35,29 @@
 @SuppressLint("ResourceAsColor")
 public class FundEntranceBottomPopup extends PopupWindow implements View.OnClickListener {
     /**
-     * Kept as an Activity rather than a plain Context because backgroundAlpha needs its Window.
+     * Window alpha of the host activity while no popup is open.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Window alpha of the host activity while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Kept as an Activity rather than a plain Context because backgroundAlpha and the fades need
+     * its Window.
      */
     private Activity mContext;
     private View mMenuView;
+    /**
+     * The fade in progress, or null when the window alpha is at rest.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * The alpha mFadeAnimator is heading for; only meaningful while that is not null.
+     */
+    private float mFadeTarget = OPAQUE_ALPHA;
 
     public FundEntranceBottomPopup(Activity context) {
         super(context);
@@ -91,8 +114,15 @@
 
     /**
      * 设置弹出框背景不透明度
+     * <p>
+     * Takes effect at once and stops a running fade, so the value set here is not overwritten.
      */
     public void backgroundAlpha(float alpha) {
+        cancelFade();
+        applyWindowAlpha(alpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         // alpha 1f is fully opaque, and smaller values fade the whole activity window behind the
         // popup.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -101,19 +131,73 @@
     }
 
     /**
+     * Fades the activity window from its current alpha to the target, so a fade that interrupts
+     * another one carries on from the level already reached.
+     */
+    private void fadeBackgroundTo(final float target) {
+        if (mContext.isFinishing()) {
+            // Nobody would see the fade, and it would only hold on to the activity.
+            backgroundAlpha(target);
+            return;
+        }
+        if (mFadeAnimator != null && mFadeTarget == target) {
+            // Already on the way there, e.g. dismiss called twice in a row.
+            return;
+        }
+        cancelFade();
+        float current = mContext.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        mFadeTarget = target;
+        mFadeAnimator = ValueAnimator.ofFloat(current, target);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled fade, which is no longer the current one by then
+                // and must not touch the window.
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                    applyWindowAlpha(target);
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            // Cleared first, so that onAnimationEnd sees the fade as replaced.
+            ValueAnimator running = mFadeAnimator;
+            mFadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * 显示popupWindow
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Puts the window at full opacity before showing.
-        backgroundAlpha(1f);
         super.showAtLocation(parent, gravity, x, y);
+        // Dims only once the popup is really up; otherwise no dismiss would follow to undo it.
+        if (isShowing()) {
+            fadeBackgroundTo(DIMMED_ALPHA);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Restores full opacity before the popup goes away so the activity does not stay faded.
-        backgroundAlpha(1f);
+        // Starts the way back to full opacity so the activity does not stay faded. The fade runs
+        // on the activity window and outlives the popup.
+        fadeBackgroundTo(OPAQUE_ALPHA);
         super.dismiss();
     }
 
@@ -142,14 +226,14 @@
                 break;
             case R.id.v_placeholder2:
             case R.id.v_placeholder1:
-                this.dismiss();
+                // Nothing to open, the dismiss below closes the popup.
                 break;
             default:
                 break;
 
         }
-        // Runs after every branch, so both menu entries also close the popup after starting
-        // navigation or login.
+        // Runs after every branch, so the filler areas close the popup here and both menu entries
+        // close it after starting navigation or login.
         this.dismiss();
         // Reports the click to the analytics SDK after the handling above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
